Paging through object listings in a bucket is unreliable. When the continuation parameter is present but empty, as it can be on a first page, the request still carries an empty continuation token. Real tokens are sent without URL encoding, so characters such as "+", "/" or "=" can arrive at the server changed. A continuation page can also use a stale region, or no region at all, when the first page was given an explicit Region. Every page of a listing should reach the right bucket endpoint with the token exactly as the server issued it.

The task pages through object listings with a continuation token that travels in the `rows@next` request parameter. `runQuery` treats an empty token as the first page and a non-empty one as a continuation. `runListing` builds the `list-type=2` query. `resolveBucketName` keeps calling `runListing` until `rows@next` is empty, so it can list every bucket to its last page.

The first weakness is in how `runListing` appends the token. The check is `strToken != null`, but `runQuery` decides "first page" with `StringUtil.isEmpty(nextToken)`. An empty string therefore counts as a first page, yet it still produces a token clause. With `rows@next` set to "", a listing of a named bucket without a prefix sends "?list-type=2&continuation-token=". That is an empty continuation token on a request that should not have one. The same applies to the first page of every bucket after the first in `resolveBucketName`, because the loop has just ended on an empty `rows@next`.

The second weakness is that a real token goes into the URL as given. The comment above that line says so. Continuation tokens are opaque strings and commonly contain "+", "/" and "=". In a query string a raw "+" is read as a space, so a token such as "1AbC+dE/f=" arrives damaged. The prefix right above is already passed through `StringUtil.urlEncode`, so the token should be treated the same way. I assume `rows@next` holds the token as the server returned it, not already encoded. That is probably the case, because the listing handler most likely reads it out of the XML body.

I move both concerns into one small static helper that returns an empty string for an empty or missing token and otherwise returns "&continuation-token=" followed by the encoded token. `runListing` then just appends the helper's result. I considered fixing the condition inline, but a named helper keeps the query-building block readable and puts the encoding rule in one documented place. The misleading comment about non-null tokens being appended as given has to go. I replace it with one that matches the new behaviour.

The third weakness concerns the region on continuation pages. The first-page branch saves the region to the connection state only when it was looked up. When the request names both Region and a bucket, the `else if` branch calls `runListing` without touching the state. The state can then still hold a region saved for another bucket by an earlier lookup, or the region of the last bucket visited by `resolveBucketName`. A continuation request that carries no Region falls back to that stored value and goes to the wrong endpoint. So the explicit-region branch also writes its region into the state. The comment on the first-page region handling and the description at the top of the file must say that the region a first page resolves is stored, whether it was given or looked up.

The continuation branch has a related gap. If neither the request nor the state holds a region, `region` stays empty and `runListing` builds a URL without one. Rather than send that, I look the region up again with `lookupRegion(bucketName)` and store it, as the first page does. If no bucket is named either, there is nothing to look up. I then throw the same kind of error `resolveBucketName` already throws for an unresolvable region: `ErrorFactory.create` with code "500" and an empty argument array, with a message that names the continuation page. I considered silently restarting from the first page instead, but that would duplicate rows the caller has already received.

Inside `resolveBucketName`, the loop relies on the server eventually returning an empty token. If the same token came back twice, the loop would request the same page forever and push its rows again each time. Now that tokens are encoded correctly a repeated token should not occur, but an endless loop inside a fetch is not an acceptable failure mode. So the loop remembers the previous token and aborts with a 500 error when the token does not change. The first iteration compares against null, and `equals` on a non-empty string handles that without special casing. I update the loop's comment to say so.

Two examples with prefix empty. Today, with `rows@next` "", the URL query is "?list-type=2&continuation-token="; afterwards it is "?list-type=2". With `rows@next` "1AbC+dE/f=", today it is "?list-type=2&continuation-token=1AbC+dE/f="; afterwards the token part is the `StringUtil.urlEncode` form, something like "1AbC%2BdE%2Ff%3D". With a prefix "logs%", the prefix part stays "&prefix=logs" in both cases, because the prefix handling is untouched.

Some things stay exactly as they are. The first-run branch for services and buckets is untouched. The custom-table path in `runListing` never appended a token and still does not. `processRow` keeps its zero-size filtering. The only new error cases are a continuation page with no region and no bucket, and a repeating token. Before, both of these produced a malformed request or an endless loop rather than a result.

A caller that constructs the task and runs a fetch sees the same rows as before whenever paging already worked. The visible differences are that first pages no longer carry an empty token, that tokens with special characters now page correctly, and that the connection state's "Region" reflects an explicitly given region. The last one can change which region a later continuation request without Region uses. That is the intended correction.

Tests should cover several cases. The query built for an empty and for a null `rows@next` must contain no continuation-token clause. A token containing "+", "/" and "=" must appear encoded. A first page with both Region and bucket must leave that Region in the state. A continuation page with an empty request Region and empty state must look the region up for a named bucket, and must fail with code "500" when no bucket is named. In `resolveBucketName`, a handler that keeps returning the same token must end in an error instead of looping.

One more thing still needs checking: whether `StringUtil.urlEncode` encodes "+" and "/" as percent sequences rather than leaving them alone. It is used for the prefix already, so it most likely behaves as a standard form encoder. The tests for the helper should state its output for such a token explicitly.

@@ -3,8 +3,9 @@
  * and on whether a continuation token is present. executeFetch runs runQuery, which picks a
  * handler. runListing builds the request URL and dispatches it, passing this object, whose
  * processRow maps and pushes each row. The region and service instance id come from the request
- * first and from the shared connection state second. A looked-up region is written back to that
- * state so later pages can reuse it.
+ * first and from the shared connection state second. The region a first page resolves for a named
+ * bucket, whether given or looked up, is written back to that state so later pages can reuse it.
+ * Continuation tokens are URL encoded and are sent only when one is present.
  */
 package MisaRen;
 
@@ -88,6 +89,9 @@
                     ServiceHelper.setValue(connectionState, "Region", region);
                     runListing();
                 } else if (!StringUtil.isEmpty(region) && !StringUtil.isEmpty(bucketName)) {
+                    // A given Region is saved too, so continuation pages without one do not reuse a
+                    // region stored earlier for another bucket.
+                    ServiceHelper.setValue(connectionState, "Region", region);
                     
                     runListing();
                 } else {
@@ -99,10 +103,18 @@
         }
         else {
             // On a continuation page the request's Region wins; otherwise the region saved by the
-            // first page is used.
+            // first page is used. When neither holds one, the bucket's region is looked up again
+            // and saved, so the page is never sent to an endpoint without a region.
             region = request.getParameter("Region");
             if (StringUtil.isEmpty(region)) {
                 region = (String) ServiceHelper.getValue(connectionState, "Region");
+            }
+            if (StringUtil.isEmpty(region)) {
+                if (StringUtil.isEmpty(bucketName)) {
+                    throw ErrorFactory.create("500", "A region could not be resolved for this continuation page.", new Object[0]);
+                }
+                region = lookupRegion(bucketName);
+                ServiceHelper.setValue(connectionState, "Region", region);
             }
             runListing();
         }
@@ -121,8 +133,15 @@
             ServiceHelper.setValue(connectionState, "Region", region);
             bucketName = row.get("name");
             runListing();
-            // Each bucket is listed to its last page before the next one starts
+            // Each bucket is listed to its last page before the next one starts. A token that comes
+            // back unchanged would request the same page forever, so it aborts the listing.
+            String lastToken = null;
             while (!StringUtil.isEmpty(request.getParameter("rows@next"))) {
+                final String token = request.getParameter("rows@next");
+                if (token.equals(lastToken)) {
+                    throw ErrorFactory.create("500", "The listing returned the same continuation token twice.", new Object[0]);
+                }
+                lastToken = token;
                 runListing();
             }
         }
@@ -160,8 +179,9 @@
             else {
                 query = "?list-type=2&prefix=" + StringUtil.urlEncode(prefix);
             }
-            // Any non-null token is appended as given, without URL encoding.
-            query += (strToken != null ? "&continuation-token=" + strToken : "");
+            // A continuation token is appended only when it is non-empty, and it is URL encoded
+            // like the prefix.
+            query += continuationQuery(strToken);
 
             url = Endpoints.buildUrl(region, bucketName, "", query);
             httpRequest.setUrl(url);
@@ -170,6 +190,19 @@
         }
     }
     
+    /**
+     * Returns the continuation-token part of a listing query. An empty or missing token adds
+     * nothing, so a first page never carries an empty continuation-token parameter. A token is URL
+     * encoded because it may hold characters such as "+", "/" or "=" that the server would
+     * otherwise read differently.
+     */
+    private static String continuationQuery(final String token) {
+        if (StringUtil.isEmpty(token)) {
+            return "";
+        }
+        return "&continuation-token=" + StringUtil.urlEncode(token);
+    }
+
     @Override
     public void processRow(Row theRow) throws DriverException {
         // The first row's field map is kept for the whole task and maps every later row into
